The outpatient bill entity stores every amount and the payment status as raw strings. Screens compare the status against bare codes such as "0" and can only show a formatted total. Nothing adds up the charge lines, checks that they match the bill total, or shows a unit price for a line that has a quantity above one.

The bill should:
- say plainly whether it is unpaid, paid or refunded, and give a display label for that state;
- give its amounts as whole fen;
- total its detail lines and report whether they reconcile with the bill total;
- give each line's unit price.

Existing getters and setters and the fen storage must stay exactly as they are.

The class is a plain holder for one outpatient bill and its detail lines. Amounts are kept as strings in fen. There is one private helper, `toYuan(String)`, which turns "1250" into "12.50" by moving the decimal point two places left. The yuan views, `gitTotalFee` and `Detail.gitItemCharges`, use a `git` prefix instead of `get`. I read that as deliberate: it keeps bean-style serializers from picking these views up next to the raw fields, so I keep that convention for every new view value.

The payment status is a string. The only thing that explains it is the comment beside the field: "0 未支付 1 已支付 2 已退款". The payment list screen tests `"0".equals(item.getPaymentStatus())` directly. Each further screen that needs to know whether a bill was refunded has to copy those codes from the comment. I want the codes stated once as public constants on the class. I also want three boolean queries and a label method that returns the same wording the comment uses. The comment then points at the constants instead of restating the codes. The constants keep the exact values "0", "1" and "2", so the existing string comparison keeps working unchanged.

For the boolean queries I avoid `isPaid` style names. A JSON library that honours `is` getters would start writing extra `paid`, `unpaid` and `refunded` properties whenever the object is serialized. I name them `unpaid()`, `paid()` and `refunded()`. The label is `gitPaymentStatusText()` and returns "未支付", "已支付", "已退款", or "未知" for anything else, null included. The checks are written as constant-first `equals` calls, so a null status is simply unknown rather than a crash.

The second gap is about amounts. The only amount operation available is formatting one string for display. To sum lines or compare totals, a screen would have to parse strings itself. I add a private `toFen(String)` that parses a fen string into a `long` through `BigDecimal`. It rounds to a whole fen with `RoundingMode.HALF_UP` and then calls `longValueExact`, so an absurdly large value fails loudly instead of wrapping. "1250" gives 1250. A stray "12.5" gives 13 rather than throwing. Like `toYuan(String)`, it does not trim and throws on null or empty input; I am not changing that contract here. I also add an overload `toYuan(long)` built on `BigDecimal.valueOf(fen).movePointLeft(2)`. It formats computed sums the same way the string version formats stored ones: 1250 becomes "12.50" and 0 becomes "0.00".

I deliberately leave `toYuan(String)` alone rather than routing it through `toFen`. Today a non-integer string such as "12.5" becomes "0.125". Routing it through `toFen` would quietly turn that into "0.13", and existing yuan getters must not change their output.

On top of those helpers, the bill gains `gitTotalFeeFen()` for the stored total as a number. It also gains `gitDetailFeeFen()`, which sums the lines in fen, and `gitDetailTotalFee()`, which gives that sum in yuan. The sum needs a rule for incomplete data. `setDetailList` can receive null, for example from a deserializer when the field is missing, so a null list sums to zero. A null entry, or a line whose `itemCharges` was never set, is skipped. A missing charge means "not priced", not "broken bill". A line carrying an empty or malformed charge string still throws, exactly as `gitItemCharges` would for that line. The outer class reads the nested class's private `itemCharges` directly for the null check, which Java allows between a class and its nested classes.

Reconciliation is `feeMatchesDetails()`. It compares `gitTotalFeeFen()` with `gitDetailFeeFen()` as longs. Working in whole fen avoids any `BigDecimal.equals` scale trap, where "12.5" and "12.50" are not equal. When the list is null or empty the method returns true. Lists of bills are probably loaded without their lines in some places. Reporting a mismatch there would flag every such bill, when in fact nothing contradicts the total.

A worked example: totalFee "1250" with two lines charging "1000" and "250". `gitTotalFeeFen()` is 1250, `gitDetailFeeFen()` is 1250, `gitDetailTotalFee()` is "12.50" and `feeMatchesDetails()` is true. If the second line instead charges "200", the sum is 1200, the detail total reads "12.00" and the check returns false. That is exactly the case a payment screen would want to warn about before sending the user to pay. Before this change the only thing available for either bill was `gitTotalFee()` returning "12.50", with no way to see the discrepancy.

Each line gets `gitItemChargesFen()` and `gitUnitPrice()`. The unit price divides the line charge by `itemAmount`. The quantity is parsed as a `BigDecimal` because it is a string and might carry decimals. The division uses scale 0 with HALF_UP, so the result is rounded to whole fen before formatting. For charges "1250" and amount "3" the division gives 416.67 fen, which rounds to 417, so the unit price reads "4.17". For charges "1250" and amount "1" it reads "12.50", the same as `gitItemCharges()`.

A quantity of zero would make the division throw. In that case I return the line charge itself, on the view that a line with no quantity is priced as a whole. A missing or malformed quantity still throws, which is consistent with how the other view methods treat bad fen strings.

I considered making the status an enum and exposing it through a getter. That would change what the class serializes, and it would still need the string codes for the existing comparison. Constants plus non-bean query methods give the same clarity with no effect on stored or transmitted data. I also considered a plain `getItemCharges()` on `Detail`, which currently has only the setter and the yuan view. I leave it out because it would add a property to serialized output, and the numeric view covers the need.

Nothing existing changes. Every getter and setter keeps its name and result. `gitTotalFee` and `gitItemCharges` still return what they return today, the list field still defaults to an empty `ArrayList`, and the only new import is `java.math.RoundingMode`. The class comment gains one line noting that the `git` methods return converted values while the raw accessors stay in fen. The field comment is updated to refer to the new constants, so neither comment goes stale.

A test should check the following:
- the three constants equal "0", "1" and "2";
- each status maps to the right boolean and label, with null and "9" giving "未知" and all booleans false;
- the matching and mismatching bills above give true and false;
- an empty list, a null list, a null entry and a line without charges behave as described;
- the unit price gives "4.17" for 1250 over 3 and falls back to the line charge for quantity "0";
- `toYuan(long)` of 0 renders "0.00".

It is also worth checking that `gitTotalFee()` still returns "12.50" for "1250", to confirm the display path is untouched.

@@ -2,13 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门诊待缴费/已缴费单，金额单位：分
+ * 以 git 开头的金额方法返回换算后的值，原始 getter/setter 仍为分
  */
 public class PreNoInfo implements Serializable {
+    /** 未支付 */
+    public static final String STATUS_UNPAID = "0";
+    /** 已支付 */
+    public static final String STATUS_PAID = "1";
+    /** 已退款 */
+    public static final String STATUS_REFUNDED = "2";
+
     private String preno;
     private String patientId;
     private String patientName;
@@ -18,7 +27,7 @@
     private String departmentName;
     private String tradeTime;
     private String totalFee;
-    // 0 未支付 1 已支付 2 已退款
+    // 取值见 STATUS_UNPAID / STATUS_PAID / STATUS_REFUNDED
     private String paymentStatus;
     private String notCanDoReson;
     private List<Detail> detailList = new ArrayList<>();
@@ -30,6 +39,20 @@
         return new BigDecimal(fen).movePointLeft(2).toPlainString();
     }
 
+    /**
+     * 分（整数）转元，如 1250 -> "12.50"
+     */
+    private static String toYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * 解析以分为单位的金额字符串，如 "1250" -> 1250，小数部分四舍五入
+     */
+    private static long toFen(String fen) {
+        return new BigDecimal(fen).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getPreno() {
         return preno;
     }
@@ -102,6 +125,13 @@
         return toYuan(totalFee);
     }
 
+    /**
+     * 总金额（分）
+     */
+    public long gitTotalFeeFen() {
+        return toFen(totalFee);
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -110,6 +140,34 @@
         return paymentStatus;
     }
 
+    public boolean unpaid() {
+        return STATUS_UNPAID.equals(paymentStatus);
+    }
+
+    public boolean paid() {
+        return STATUS_PAID.equals(paymentStatus);
+    }
+
+    public boolean refunded() {
+        return STATUS_REFUNDED.equals(paymentStatus);
+    }
+
+    /**
+     * 支付状态文字，未识别的状态返回 "未知"
+     */
+    public String gitPaymentStatusText() {
+        if (unpaid()) {
+            return "未支付";
+        }
+        if (paid()) {
+            return "已支付";
+        }
+        if (refunded()) {
+            return "已退款";
+        }
+        return "未知";
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -128,6 +186,39 @@
 
     public void setDetailList(List<Detail> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * 明细合计金额（分），缺少金额的明细行不计入
+     */
+    public long gitDetailFeeFen() {
+        long sum = 0;
+        if (detailList == null) {
+            return sum;
+        }
+        for (Detail detail : detailList) {
+            if (detail != null && detail.itemCharges != null) {
+                sum += detail.gitItemChargesFen();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 明细合计金额（元），如 "12.50"
+     */
+    public String gitDetailTotalFee() {
+        return toYuan(gitDetailFeeFen());
+    }
+
+    /**
+     * 明细合计是否与总金额一致；没有明细时视为一致
+     */
+    public boolean feeMatchesDetails() {
+        if (detailList == null || detailList.isEmpty()) {
+            return true;
+        }
+        return gitTotalFeeFen() == gitDetailFeeFen();
     }
 
     /**
@@ -167,6 +258,27 @@
             return toYuan(itemCharges);
         }
 
+        /**
+         * 明细金额（分）
+         */
+        public long gitItemChargesFen() {
+            return toFen(itemCharges);
+        }
+
+        /**
+         * 单价（元），明细金额除以数量并四舍五入到分；数量为 0 时返回明细金额
+         */
+        public String gitUnitPrice() {
+            BigDecimal amount = new BigDecimal(itemAmount);
+            if (amount.signum() == 0) {
+                return toYuan(itemCharges);
+            }
+            long unitFen = new BigDecimal(itemCharges)
+                    .divide(amount, 0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            return toYuan(unitFen);
+        }
+
         public void setItemCharges(String itemCharges) {
             this.itemCharges = itemCharges;
         }
